Every multi-noise biome source that lacks the Pilgrimage Pure Land biome currently reports it as possible, whatever dimension the source serves. A pack author whose Nether-style or custom dimension should never list that biome has no way to opt that source out. Let them set the system property `apocalypse_ends.pilgrimage.skipSourcesWith` to a comma-separated list of biome ids. A source that already lists any of those biomes should then not gain the Pilgrimage biome. With the property unset, results must stay as they are today.

The hook runs when `possibleBiomes` returns, and the only thing standing between a source and the extra biome is `if (!present)`. That asks whether the Pilgrimage holder is already in the set and nothing about the source itself. The mixin targets `MultiNoiseBiomeSource` as a class, so a Nether-style source and a modded dimension are treated exactly like the Overworld. Whatever reads the set, probably things like structure checks or biome searches, is then told the biome may occur in a place where the pack author never wants it.

What I need is a way to tell sources apart. The hook receives only the callback, with no level or dimension key, so a dimension name is not available at this point without reaching elsewhere. The set itself is available, though, and it describes the source well: one that lists `minecraft:nether_wastes` is recognisable by that entry. Matching on biomes the source already reports therefore fits what the hook has in hand, and it works for custom dimensions too, as long as the author can name one biome that belongs to them.

I considered a plain on/off switch, but it would take the biome away from the Overworld-style sources that are the reason for this hook. A hard-coded Nether exclusion would change results for existing worlds and still do nothing for modded dimensions. A list that defaults to empty avoids both. I take it from a system property because that needs no config class and can be read as soon as the target class initialises, whereas a mod config may not be loaded yet at that moment.

Parsing has to be forgiving, because it runs in a static initialiser of the class the mixin is merged into, and an exception there would break the class itself. The default for a missing property is an empty string, entries are trimmed, and blank ones are dropped, so a stray comma is harmless. An id without a namespace gets `minecraft:` in front, which matches how ids are usually shortened. An id that matches nothing, including one typed in capitals, simply has no effect.

Take a source that reports `minecraft:nether_wastes` and `minecraft:crimson_forest`. Under the present lines neither is the Pilgrimage biome, so `present` is false, the registry lookup runs, and a successful lookup yields a set of three. With the property set to `nether_wastes, minecraft:basalt_deltas`, the parsed ids are `minecraft:nether_wastes` and `minecraft:basalt_deltas`. The first one matches, the lookup is bypassed, and the caller gets the two original biomes. A source holding only `minecraft:plains` matches neither id and still gains the biome, as it does now.

The check only ever prevents an addition. If a source's own parameters already include the Pilgrimage biome, it stays in the set even when a listed id is there as well, since removing it would misreport what the source can generate. Null holders are skipped, and holders without a key cannot match. With an empty list the helper returns false before walking the set, so the default path does almost no extra work. The comment saying the addition happens on every call that returns a set lacking the biome would no longer hold, so it needs rewording, and the header should mention the property.

Tests should pin down the unset property giving the same set as before, a matching id keeping the biome out, a non-matching id letting it in, and the shortened and padded spellings. Because the value is read once per class load, each setting needs the property in place before the biome source class is first touched, which probably means a separate launch per case.

@@ -3,6 +3,8 @@
  * possible, so anything that reads that set sees it even when the source's own parameters leave it
  * out. The hook runs after possibleBiomes has built its result, copies that result, adds the
  * biome's holder from the running server's registry if it is missing, and returns the copy.
+ * Sources that list a biome named in the system property apocalypse_ends.pilgrimage.skipSourcesWith
+ * do not get the addition.
  */
 package com.privitro.apocalypse_ends.mixins;
 
@@ -11,9 +13,40 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class MultiNoiseBiomeSourcePossibleBiomesMixin implements dev.callerix.protection.mixin.BiomeProtectionMarker {
+    // Biome ids that mark a source as one to leave without the Pilgrimage biome. Read once, when
+    // the class initialises; an unset or blank property skips no source.
+    @Unique
+    private static final java.util.Set<String> apocalypse_ends$SKIP_SOURCES_WITH =
+            apocalypse_ends$readBiomeIds("apocalypse_ends.pilgrimage.skipSourcesWith");
+
+    // Splits a comma-separated property into ids; an id without a namespace is taken as minecraft's.
+    @Unique
+    private static java.util.Set<String> apocalypse_ends$readBiomeIds(String property) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
+
+    @Unique
+    private static boolean apocalypse_ends$isSkippedSource(java.util.Set<net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome>> biomes) {
+        if (apocalypse_ends$SKIP_SOURCES_WITH.isEmpty()) return false;
+        for (net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome> h : biomes) {
+            if (h == null) continue;
+            if (h.m_203543_().isPresent() && apocalypse_ends$SKIP_SOURCES_WITH.contains(h.m_203543_().get().m_135782_().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @org.spongepowered.asm.mixin.injection.Inject(method = "possibleBiomes", at = @org.spongepowered.asm.mixin.injection.At("RETURN"), cancellable = true)
     private void apocalypse_ends$addPilgrimagePossibleBiome(org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<java.util.Set<net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome>>> cir) {
         try {
@@ -34,13 +67,13 @@
                 }
             }
 
-            if (!present) {
+            if (!present && !apocalypse_ends$isSkippedSource(newSet)) {
                 try {
                     // Biomes are a data-driven registry: look the holder up by ResourceKey in the server's RegistryAccess
                     java.util.Optional<? extends net.minecraft.core.Holder<net.minecraft.world.level.biome.Biome>> holderOpt = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer().m_206579_()
                             .m_175515_(net.minecraft.core.registries.Registries.f_256952_).m_203636_(ModBiomes.PILGRIMAGE_PURE_LAND.getKey());
                     // When found, the holder is added and an info line is logged, and this happens
-                    // on every call that returns a set lacking the biome. If the lookup finds
+                    // on every call for a source that lacks the biome and is not skipped. If the lookup finds
                     // nothing, the copy goes back unchanged; any exception in it is logged as a
                     // warning.
                     if (holderOpt.isPresent()) {
